The shuffled password keypad always puts a hide key at the start of its last row. The adapter already knows how to draw a confirm key (it has an icon for it), and shuffle even builds one, but that key never reaches the grid. Screens that want the user to submit from the keypad itself have no way to get it. I want an option to show the confirm key in that cell instead of the hide key. The default must stay the hide key. Turning the option on or off after the keys are dealt must not move any digit.

Today shuffle copies digits, shuffles the copy with SecureRandom and fills items. While items.size() is below digits.size() - 1, each digit becomes a plain type 0 cell. The next digit triggers the else branch. That branch builds three control items: a type 2 item labelled "隐藏", a type 1 item labelled "删除" and a type 3 item labelled "确定". It adds the hide item, the digit and the backspace item, then breaks. The enterItem is built and thrown away. So the last row is always hide, digit, backspace, and no caller can get a confirm cell into the grid.

getView already handles type 3. It sets the text and picks the option_selected drawable for it. So the confirm key is fully drawable, and the only thing missing is a way to choose it when items is built. That makes this a small, contained option, not a new layout.

I add a private boolean, confirmKeyEnabled, defaulting to false, plus a public setConfirmKeyEnabled and isConfirmKeyEnabled. The cell that opens the last row comes from one private helper, createLeadingControlKey. It returns the confirm item (type 3, "确定") when the flag is set and the hide item (type 2, "隐藏") otherwise. shuffle calls this helper instead of building hiddenItem and the unused enterItem inline. The backspace item stays exactly as it is. The strings and type numbers are the same literals shuffle uses now, so nothing that reads KeyItem.type or KeyItem.text sees a new value unless the option is turned on.

I weighed three other layouts and rejected them. A thirteenth cell for confirm would break the grid: with ten digits items holds twelve cells, which is four rows of three, and the comment on shuffle relies on that count. Putting confirm in place of backspace would take away deletion, which a password pad cannot do without. Swapping the hide key for confirm keeps the cell count and the digit positions, and it only changes which control key sits in a cell that is already a control key.

The harder part is changing the option after a layout has been dealt. The simplest way would be to call shuffle again from the setter, but that moves every digit the user has already seen. On a keypad whose labels come from positions in digits, that would be confusing in the middle of typing. Instead, the setter finds the existing hide or confirm cell, replaces just that cell with a fresh item from createLeadingControlKey, and calls notifyDataSetChanged. The search uses a small private helper, indexOfLeadingControlKey, which returns the first position whose type is 2 or 3, or -1 if there is none. I search by type rather than computing items.size() - 3. The type is what marks the cell, and the search stays correct whatever number of digits setDigits accepted.

Edge cases are simple. If digits is still empty, shuffle leaves items empty. The helper then returns -1, and the setter only records the flag, which the first shuffle honours. If the flag already has the requested value, the setter returns early, so there is no needless redraw. setDigits with fewer than ten parts leaves the old layout in place. A later call to the setter still swaps the control cell in that old layout, which is consistent with keeping the layout untouched.

Here is an example. setDigits receives "0|1|2|3|4|5|6|7|8|9" with the option off. Items holds nine digit cells, then a type 2 "隐藏" cell at position 9, then the tenth digit at position 10 and "删除" at position 11. That is the same as today. With setConfirmKeyEnabled(true) called before setDigits, position 9 instead holds a type 3 "确定" cell, and the other eleven cells are built the same way. If the setter is called after setDigits, position 9 turns from "隐藏" to "确定", while positions 0 to 8, 10 and 11 keep the same KeyItem objects. So the shuffled digits do not move.

Next, a longer key list. setDigits receives twelve parts. The loop adds digits while items.size() is below 11, so eleven digit cells come first. Then the control cell sits at position 11, the twelfth digit at 12 and backspace at 13. The type-based search finds position 11 there as well, which is why I avoid a fixed offset.

For click handling, I add a public isConfirmKey(int position) beside getItem. It returns true when the cell at that position has type 3. The activity currently checks indexOfDigit on the tapped item's text to decide whether a digit was pressed. It probably dispatches the other keys by type, so whether it already reacts to type 3 still has to be checked on that side. The helper gives it a plain way to ask, without hard-coding the number 3 in another class. It returns false for a position outside items rather than throwing. That way a stray position from the grid cannot crash the handler, and the check stays a pure question about the layout.

Nothing else moves. splitDigits and indexOfDigit read only digits, so control cells never affect them, and the confirm item's text is not a key string. getCount still returns items.size(), which is unchanged because one cell replaces another. getView needs no change. Its comment already lists 3 as confirm, and it shows the text for every non-digit type. The javadoc on shuffle names the hidden key explicitly, so I reword it to say the row starts with the hide key, or the confirm key when the option is on.

A test should pin down four things. By default the cell at items.size() - 3 has type 2 and text "隐藏". With the option on before setDigits, that cell has type 3 and text "确定". Toggling after setDigits changes only that cell, and every other KeyItem stays identical and in the same order. isConfirmKey returns true only for that cell once enabled, and false for an out-of-range position. A twelve-part input is also worth one case, to show the swap lands at position 11.

@@ -40,6 +40,11 @@
 	private List<KeyItem> items = new ArrayList<>();
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	/**
+	 * When true, the last row starts with the confirm key instead of the hide key. Defaults to
+	 * false, which keeps the hide key.
+	 */
+	private boolean confirmKeyEnabled = false;
 	public AesCipher safeHelper = new AesCipher();	
 
 	public KeyboardSafeAdapter(Context context) {
@@ -48,9 +53,30 @@
 	}
 
 	/**
+	 * Chooses whether the last row starts with the confirm key instead of the hide key. A layout
+	 * that is already dealt keeps its digit positions; only that one control cell is swapped.
+	 */
+	public void setConfirmKeyEnabled(boolean enabled) {
+		if (confirmKeyEnabled == enabled) {
+			return;
+		}
+		confirmKeyEnabled = enabled;
+
+		int position = indexOfLeadingControlKey();
+		if (position >= 0) {
+			items.set(position, createLeadingControlKey());
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isConfirmKeyEnabled() {
+		return confirmKeyEnabled;
+	}
+
+	/**
 	 * With ten digits, the first nine shuffled digits fill items directly. The tenth becomes a row
-	 * of hidden key, that digit and backspace, so items holds twelve cells. An empty digits list
-	 * leaves items empty.
+	 * of hide key (or confirm key when enabled), that digit and backspace, so items holds twelve
+	 * cells. An empty digits list leaves items empty.
 	 */
 	public void shuffle() {
 		List<String> newArray = new ArrayList<String>(digits);
@@ -67,19 +93,13 @@
 			if(items.size() < digits.size() - 1){
 				items.add(item);
 			}else{
-				KeyItem hiddenItem = new KeyItem();
-				hiddenItem.type = 2;
-				hiddenItem.text = "隐藏";
+				KeyItem controlItem = createLeadingControlKey();
 				
 				KeyItem backspaceItem = new KeyItem();
 				backspaceItem.type = 1;
 				backspaceItem.text = "删除";
 				
-				KeyItem enterItem = new KeyItem();
-				enterItem.type = 3;
-				enterItem.text = "确定";
-				
-				items.add(hiddenItem);
+				items.add(controlItem);
 				items.add(item);
 				items.add(backspaceItem);
 				break;
@@ -87,6 +107,35 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the control key that opens the last row: the confirm key when confirmKeyEnabled is
+	 * set, otherwise the hide key.
+	 */
+	private KeyItem createLeadingControlKey() {
+		KeyItem controlItem = new KeyItem();
+		if (confirmKeyEnabled) {
+			controlItem.type = 3;
+			controlItem.text = "确定";
+		} else {
+			controlItem.type = 2;
+			controlItem.text = "隐藏";
+		}
+		return controlItem;
+	}
+
+	/**
+	 * Position of the hide or confirm cell in items, or -1 when no layout has been dealt.
+	 */
+	private int indexOfLeadingControlKey() {
+		for (int i = 0; i < items.size(); i++) {
+			int type = items.get(i).type;
+			if (type == 2 || type == 3) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +207,17 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * True when the cell at position is the confirm key; false for any other cell or a position
+	 * outside items.
+	 */
+	public boolean isConfirmKey(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position).type == 3;
 	}
 
 	@Override
